The nth selector base class holds its sibling counting rule twice, once for counting from the first sibling and once for counting from the last. The two copies must be kept in step by hand, although only the direction differs. The comments also mislead: the position is described as a plain number of siblings although it starts at 1, and the counting is said to cover the same type even when the type is ignored. Please rework the counting so that the rule is stated once and described correctly. Every selector must keep matching exactly the elements it matches today.

The position of an element is worked out in getPosition, which only looks at fromStart and hands over to countPrecedingSiblings or countFollowingSiblings. Both start a count at 1, read the tag name of the element, walk along the siblings and raise the count for those that qualify. The single substantive difference is the step: the first follows getOwner, the second follows getChild. Everything else is the same rule written out a second time.

That rule has two parts. A sibling has to be of kind 1, and then either ignoreType is set or its tag name has to equal that of the element according to StringHelper.areEqual. In the preceding variant this is an if with an else-if, in the following variant an if with a nested if inside the else. They are equivalent, but I have to read both closely to be sure of it, and that is precisely the cost I want to remove.

The duplication matters because four selectors rest on this class: NthChildSelector, NthLastChildSelector, NthOfTypeSelector and NthLastOfTypeSelector all extend it. If someone changes what qualifies as a counted sibling in one loop and forgets the other, the selectors that count from the start and those that count from the end quietly disagree. Nothing in the structure guards against that, since each loop is correct code on its own.

The comments are the second half of the problem. The description of getPosition speaks of the number of sibling elements, yet the first element with no siblings before it gets 1, not 0. Both counting methods say they count elements with the same type, which is false whenever ignoreType is set. The remark that counting is 1-based hangs on the test field, which holds an expression and counts nothing. I want those statements where they belong and true.

My approach is to let getPosition own the walk and to split out the two decisions it depends on. One small private method, getAdjacentSibling, answers where to go next from a node, and it is the only one that reads fromStart. Another, isCounted, answers whether a sibling qualifies, and it is the only one that reads ignoreType. The loop itself then knows neither flag, and each question has one place where it is answered.

The code suggests a smaller alternative: keep both counting methods and share only the qualifying test between them. That removes the riskier half of the duplication but leaves two loops that differ in a single call, plus a dispatcher above them. Since the step is just a choice between two getters on the same node type, I see no reason to stop halfway. A subclass per direction would go the other way and spread the logic further, and it would disturb the constructor that the four selectors probably call with their flags.

A concrete case helps. Take the siblings p, li, li, a node of kind 3, and p, with the second li as the element. Counting from the start today, the count begins at 1, the first li raises it to 2, and the leading p raises it to 3 only if ignoreType is true. So the result is 3 when the type is ignored and 2 when it is not. The node of kind 3 lies on the other side and plays no role.

In the reworked version the position also begins at 1. getAdjacentSibling returns getOwner because fromStart is true, so the first li comes up and isCounted says yes under either setting. The next step gives p, where isCounted returns true at once if ignoreType is set and otherwise compares p with li and returns false. The next step yields null and the loop ends. That is again 3 and 2.

Counting the same element from the end, the present code first meets the node of kind 3 and skips it, then meets the trailing p. The outcome is 2 when the type is ignored and 1 when it is not. With the new arrangement isCounted rejects the kind 3 node before anything else is examined, and p is accepted or refused as before, so the outcome is still 2 and 1. An element with no sibling on the counted side gets 1 in both versions, because the loop body never runs.

The order of checks inside isCounted is deliberate. The kind has to be tested first, because the cast to Element2 is only safe for a node of kind 1, and the ignoreType test has to come before the comparison so that the tag name of a sibling is not fetched when it is irrelevant. Both orders hold in the present loops. I also keep the arguments of StringHelper.areEqual in the same order, with the name of the sibling first and that of the element second.

The value 1 currently means two different things in these lines: it is the starting count and it is the node kind. Once the walk sits in one method, I prefer to give the kind a name, ELEMENT_KIND, so the two are not confused. The check in matches on getTarget compares against the same kind, so it uses the constant as well. Its logic does not move: a null target or one of another kind still yields false, and the position is not computed at all in that case.

On the outside nothing should be noticeable. getPosition stays protected and final with the same parameter and return type, the constructor signature is untouched, and the methods that disappear are private. One typing detail is worth checking at compile time: the element is now passed where a ValueNode2 is expected. Since both loops already cast a ValueNode2 to Element2, Element2 is probably a subtype of it, and the call should then compile without a cast.

As for cost, the walk still visits each sibling on one side once, as it does today. There are two extra private calls per sibling, which I consider irrelevant next to the walk itself. I leave the tag name of the element read once before the loop, even when the type is ignored, because that is what both methods do now and a conditional read would add a null to reason about for very little gain.

Tests should pin down the four combinations of direction and type handling on one mixed sibling list like the one above, expecting 3, 2, 2 and 1 for the second li. A node of another kind should sit on each side in some case, so the kind check is exercised both ways. I would add an element without siblings, expecting 1 throughout, and an element whose target is null or not of kind 1, which must not match. With those in place, a later change to the counting rule shows up for every selector at once.

@@ -7,11 +7,16 @@
 
 /**
  * Represents an nth based selector.
+ * <p>
+ * The position of an element is 1-based. It grows by one for each sibling element on the counted
+ * side, either of any type or only with the same tag name.
  */
 public abstract class NthSelector extends PseudoSelector {
     /**
-     * Counting is 1-based and considers only kind-1 siblings.
+     * The kind of the nodes that take part in the counting.
      */
+    private static final int ELEMENT_KIND = 1;
+
     private NthExpression test;
     private boolean fromStart;
     private boolean ignoreType;
@@ -22,7 +27,8 @@
      * @param test       The test expression to apply.
      * @param name       The name of the class.
      * @param fromStart  If true, counts preceding siblings, otherwise following siblings.
-     * @param ignoreType If the type can be ignored.
+     * @param ignoreType If true, counts siblings of any type, otherwise only those with the same
+     *                   tag name.
      */
     protected NthSelector(NthExpression test, String name, boolean fromStart, boolean ignoreType) {
         super(name);
@@ -39,64 +45,57 @@
     }
 
     /**
-     * Gets the position of the given element (number of sibling elements with the same
-     * tag name, or of any type when the type is ignored).
+     * Gets the 1-based position of the given element. Only siblings with the same tag name
+     * are counted, or those of any type when the type is ignored.
      */
     protected final int getPosition(Element2 element) {
-        // fromStart counts from the first sibling. Otherwise counting is from the last.
-        if (this.fromStart) {
-            return this.countPrecedingSiblings(element);
+        String tagName = element.getTagName();
+        int position = 1;
+        // For siblings p, li, li (current), counting from the first sibling gives 3 when the type
+        // is ignored and 2 for li only.
+        ValueNode2 sibling = this.getAdjacentSibling(element);
+        while (sibling != null) {
+            if (this.isCounted(sibling, tagName)) {
+                position++;
+            }
+
+            sibling = this.getAdjacentSibling(sibling);
         }
 
-        return this.countFollowingSiblings(element);
+        return position;
     }
 
     /**
-     * Counts the elements with the same type in the preceding siblings.
+     * Gets the sibling next to the given node in the counting direction.
      *
-     * @param element The element to analyze.
-     * @return The position of the element counted from the first sibling.
+     * @param node The node to step from.
+     * @return The preceding or following sibling, or null if there is none.
      */
-    private int countPrecedingSiblings(Element2 element) {
-        String tagName = element.getTagName();
-        int count = 1;
-        // For siblings p, li, li (current), the count is 3 when the type is ignored and 2 for li
-        // only.
-        for (ValueNode2 prev = element.getOwner(); prev != null; prev = prev.getOwner()) {
-            if (prev.getKind() == 1) {
-                if (this.ignoreType) {
-                    count++;
-                } else if (StringHelper.areEqual(((Element2) prev).getTagName(), tagName)) {
-                    count++;
-                }
-            }
+    private ValueNode2 getAdjacentSibling(ValueNode2 node) {
+        if (this.fromStart) {
+            return node.getOwner();
         }
 
-        return count;
+        return node.getChild();
     }
 
     /**
-     * Counts the elements with the same type in the following siblings.
+     * Determines whether the given sibling counts towards the position of an element.
      *
-     * @param element The element to analyze.
-     * @return The position of the element counted from the last sibling.
+     * @param sibling The sibling to check.
+     * @param tagName The tag name of the element whose position is determined.
+     * @return True if the sibling is counted, otherwise false.
      */
-    private int countFollowingSiblings(Element2 element) {
-        int count = 1;
-        String tagName = element.getTagName();
-        for (ValueNode2 next = element.getChild(); next != null; next = next.getChild()) {
-            if (next.getKind() == 1) {
-                if (this.ignoreType) {
-                    count++;
-                } else {
-                    if (StringHelper.areEqual(((Element2) next).getTagName(), tagName)) {
-                        count++;
-                    }
-                }
-            }
+    private boolean isCounted(ValueNode2 sibling, String tagName) {
+        if (sibling.getKind() != ELEMENT_KIND) {
+            return false;
         }
 
-        return count;
+        if (this.ignoreType) {
+            return true;
+        }
+
+        return StringHelper.areEqual(((Element2) sibling).getTagName(), tagName);
     }
 
     /**
@@ -110,7 +109,7 @@
     @Override
     public boolean matches(Element2 element, String pseudoElement) {
         // Elements without an element parent never match.
-        if ((element.getTarget() == null) || (element.getTarget().getKind() != 1)) {
+        if ((element.getTarget() == null) || (element.getTarget().getKind() != ELEMENT_KIND)) {
             //Root node
             return false;
         }
